Starting an edit on a step rebuilds the whole step editor every time, even when that same step is already open for editing at the same mode, index and width. The work is wasted, and it swaps out the panel the user is working in. Starting an edit again in that situation should keep the panel already on screen, along with whatever it currently holds, and still take the new cell bounds. A different step, mode, index or width, or an edit that has been accepted or stopped, must still get a freshly built editor.

The expensive part of startEdit is the chain that asks the StepViewManager for a step view and then asks that view for a step editor. It runs on every call, with nothing in front of it except setBounds. What it produces is a complete JPanel, probably with several child components, so this is much heavier than anything else the method does.

The inputs to that chain are few. The call passes m_step, m_intMode, the constant true, m_index and bounds.width. The element and the string value play no part in it, and neither do the position or height of the bounds. So when the four varying inputs are the same as last time and the panel is still up, a second build asks for the same editor again and then throws away the one the user has in front of them.

I know that the steps panel compares getIndex with another value, calls acceptEdit, and passes in the step and index through setStep and setIndex. Probably it accepts an open edit when the index moves on, which would leave a repeated start on the same row as the case where the edit is still open and nothing relevant has changed. That ordering still has to be checked, but the rule I want does not depend on it: if the calls come in another order, the worst outcome is a rebuild, as happens now.

The rule is to remember what the current panel was built from and return early from startEdit when the edit is open and all of it still matches. I compare the step by identity. Two distinct steps that happen to be equal are still two objects to edit, and a panel bound to the first must not stand in for the second. Mode, index and width are plain int comparisons.

I considered keeping panels for longer, for instance one per step, so that returning to a row would be cheap as well. I reject that because a step can change between edits, and a panel left from an earlier edit could then show old values or input the user had abandoned. Limiting reuse to an edit that is still open avoids this. Both acceptEdit and stopEdit hide the component, so isVisible already says whether an edit is open, and a separate flag would only be one more thing to keep in step.

Take step S at mode 1 and index 2, with bounds 240 wide. The first startEdit finds the component hidden and builds a panel. If startEdit comes again with the same values and the bounds merely moved down by 20 pixels, the present code builds a second panel and replaces the first. With the check in place, setBounds still applies the new position, the check matches on S, 1, 2 and 240, and the method returns with the first panel in place.

Now let the width go from 240 to 200 while the edit stays open. The recorded width no longer equals the new one, so the editor is built for 200 exactly as it is today, which matters because the width is handed to the step editor for its layout. Likewise, if acceptEdit runs between two otherwise identical starts, the component is hidden at the second one and a new panel is built. A change of height alone does not need a build, since setBounds resizes this component and the panel follows when it is laid out.

The check also asks that the panel exists and still has this component as its parent. If the step view ever returned null, or something took the panel out of this container, matching values alone would make startEdit return with nothing to show. With the parent test such a call goes through the build again. If the build throws, the recorded values are left as they were, because they are only written once it has returned, so they still describe the panel that was there before.

There is one real difference in behaviour. While an edit is open, a repeated start keeps what the user has entered in the panel, where today they get a fresh one. I think that is what someone editing a step expects. The cost is that if other code alters the same step object in place during an open edit and relies on startEdit to refresh the display, it would have to stop the edit first; callers should be checked for that. The new fields are private and transient like m_index, since they only describe the edit in progress.

A test can use a step view that counts its getStepEditor calls. Two identical starts should give a count of one and the same child component, with the second bounds applied. Changing the step, the mode, the index or the width, each on its own, should raise the count, and so should a start after acceptEdit or after stopEdit. A second step that is equal to the first but a different object should also cause a build.

@@ -38,6 +38,26 @@
 	 * the index of the item being edited.
 	 */
 	private transient int m_index = -1;
+
+	/**
+	 * the step that the current edit panel was built for.
+	 */
+	private transient Step m_builtStep;
+
+	/**
+	 * the mode that the current edit panel was built for.
+	 */
+	private transient int m_builtMode;
+
+	/**
+	 * the index that the current edit panel was built for.
+	 */
+	private transient int m_builtIndex = -1;
+
+	/**
+	 * the width that the current edit panel was built for.
+	 */
+	private transient int m_builtWidth = -1;
 	
 	/**
 	 * holds the QueryBuilder instance used to obtain a 
@@ -199,7 +219,9 @@
 	/**
 	 * <p>
 	 * Required by DimListCellEditor. Obtains the StepView for the
-	 * current step and shows its step editor within this editor.
+	 * current step and shows its step editor within this editor. If the
+	 * edit is already open for the same step, mode, index and width, its
+	 * step editor is kept and only the bounds are applied.
 	 * </p>
 	 * 
 	 * @param element the component being edited.
@@ -214,11 +236,20 @@
 		// is laid out at cell width.
 		setBounds(bounds);
 
-		// A new step editor is built on every startEdit from the current step, mode and index.
+		// Building a step editor is costly, so an open edit keeps the one that still fits.
+		if (isPanelCurrent(bounds.width))
+		{
+			return;
+		}
+
 		m_pnlStepsEditor = m_queryBuilder.getStepViewManager().
 								getStepView(m_step).getStepEditor(
 											m_step, m_intMode, true, 
 											m_index, bounds.width);
+		m_builtStep = m_step;
+		m_builtMode = m_intMode;
+		m_builtIndex = m_index;
+		m_builtWidth = bounds.width;
 		setVisible(true);
 		
 		// Replaces any previous editor panel, so only one is held.
@@ -233,6 +264,7 @@
 	public synchronized void acceptEdit()
 	{
 		// Like stopEdit, this only hides the panel and reads nothing back from it.
+		// A hidden panel is never reused: the next startEdit builds a new one.
 		setVisible(false);
 	}
 
@@ -246,4 +278,23 @@
 	{
 		setVisible(false);
 	}
+
+	// .....................................................
+	/**
+	 * <p>
+	 * Tells whether the edit is still open with a panel that was built
+	 * for the current step, mode and index at the given width.
+	 * </p>
+	 * 
+	 * @param nWidth the width the panel has to fit.
+	 * @return true if the panel can stay, false if it must be built.
+	 */
+	private boolean isPanelCurrent(int nWidth)
+	{
+		// The step is compared by identity, an equal step is still another one to edit.
+		return isVisible() && m_pnlStepsEditor != null &&
+				m_pnlStepsEditor.getParent() == this &&
+				m_builtStep == m_step && m_builtMode == m_intMode &&
+				m_builtIndex == m_index && m_builtWidth == nWidth;
+	}
 }
